Today the only way to turn a response state into something the user sees is `handleResponseState`, and it always shows a toast. A screen that wants to show the error inline, or a background check that should stay quiet (for example while it tests saved login data), cannot get the message text or the go-on answer without the toast too.

Callers should be able to get the same yes/no answer without a toast, and to fetch the same message text on its own. Existing calls must keep today's toasts, texts and lengths.

Right now `handleResponseState(ResponseState, Context)` does three jobs in one switch. It decides whether the caller may go on (only `SUCCESSFUL` gives true). It picks a string resource for each error state. It picks a toast length and shows the toast through `getNotificationManager().showToast`. Because all three are tangled in the case bodies, a caller cannot have one without the others. A caller that wants only the boolean still gets a toast. A caller that wants the text for its own view has to copy the mapping from state to resource.

The tasks that talk to the server, such as the login check and the search, get their service through `getRestService`. They probably pass the resulting state to `handleResponseState`. The login check is the clearest case for a quiet variant. When it runs on saved credentials at start-up, an `UNAUTHENTICATED` toast may be noise, but the caller still needs to know not to continue.

I want three things. The two-argument method keeps its exact behaviour. An overload takes a `showToast` flag. A public `getResponseStateMessage(ResponseState, Context)` returns the text that would be shown, or null. The mapping moves into two small private helpers: one for the resource id and one for the toast length. All three public entry points then read from the same table and cannot drift apart.

I considered keeping the switch in place and only wrapping the `showToast` calls in `if (showToast)`. That would work for the flag, but the message lookup would still be buried and the new getter would need its own copy of the switch. Another idea is to return the message id from `handleResponseState` itself. That would break every caller that relies on the boolean, so it is out.

The resource-id helper needs a value for "no message", for `SUCCESSFUL` and for any state not listed. Android resource ids from `R` are never 0, so 0 is safe as that marker. I give it a name, `NO_MESSAGE`, next to the other constant near the top of the class, so the check in `getResponseStateMessage` says what it means. `getResponseStateMessage` returns null for that marker and otherwise calls `context.getString(messageId)`. That is the same lookup the current case bodies do.

For the length, the current code uses `Toast.LENGTH_SHORT` for `UNAUTHENTICATED` and `NETWORK_ERROR`, and `Toast.LENGTH_LONG` for `COMMUNICATION_ERROR`, `SERVICE_CREATION_ERROR`, `WRONG_CERTIFICATE_ERROR` and `NOT_FOUND`. The helper lists the two short cases and returns long as the default. That default is only used after a message has been found, so unlisted states never reach it with a toast.

The three-argument `handleResponseState` checks `responseState == ResponseState.SUCCESSFUL` first and returns true. For every other state it returns false. Before that, if `showToast` is set and the message is non-null, it shows the toast with the text and the length from the helpers. The two-argument version simply delegates with `showToast` true.

Take `NETWORK_ERROR` as an example. Today the call shows the `connection_error` string as a short toast and returns false. Afterwards the two-argument call does exactly the same. The three-argument call with false returns false and shows nothing, and `getResponseStateMessage(NETWORK_ERROR, context)` returns the `connection_error` text.

For `SUCCESSFUL`, all variants return true and show nothing, as now, and the message getter returns null. For a state outside the list, the current code falls through `default`, shows nothing and returns false. The new code finds `NO_MESSAGE`, shows nothing and returns false, and the getter returns null.

One edge case changes slightly, and only in the new overload. Today a null state throws at the `switch`. With the new code, the two-argument call and the three-argument call with `showToast` true still reach a `switch` in the id helper, so they still throw. The three-argument call with `showToast` false never switches and returns false. I think that is acceptable for a caller that asked for silence, and existing calls do not change.

The Javadoc on the two-argument method still describes its behaviour correctly: true only for `SUCCESSFUL`, matching toasts with the same lengths, and no toast for unlisted states. So it stays. The overload and the getter get their own short Javadoc. The file header sums up `handleResponseState` as always turning a state into a toast, which stops being the whole truth, so I extend that sentence to mention the optional toast and the separate message lookup.

No new imports are needed. `Toast`, `Context` and `ResponseState` are already imported, and `R.string` ids are already used in this class. No strings are added or renamed, so resources and translations stay untouched. Subclasses in the tests override only the environment, the login-app flag and the error report mode. Adding public methods does not affect them.

A test should pin down the following. For each listed error state, `getResponseStateMessage` returns the same string the toast would use. It returns null for `SUCCESSFUL`. `handleResponseState(state, context, false)` gives the same boolean as the two-argument call for every state, without touching the notification manager. The two-argument call still shows a short toast for `UNAUTHENTICATED` and `NETWORK_ERROR` and a long toast for the other four.

@@ -4,7 +4,8 @@
  * once the application has started. The environment from BuildConfig decides which REST service is
  * used: a mock in DEV, otherwise one real service whose HTTP requester has its credentials swapped
  * on each request. handleResponseState turns a response state into a toast and tells the caller
- * whether to go on.
+ * whether to go on; the toast can be left out, and getResponseStateMessage hands out the same text
+ * so a screen can show it in its own layout.
  */
 package net.talbebex.mobile.eris;
 
@@ -43,6 +44,11 @@
     private static final String PREFERENCES_KEY = "ErisPreferences";
 
     /**
+     * Marks response states that have no user-facing message. Resource ids from R are never 0.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
      * Static and set in onCreate, so every getDatabase call goes through the same helper.
      */
     private static ErisDBOpenHelper openHelper;
@@ -184,49 +190,82 @@
      * with no toast.
      */
     public boolean handleResponseState(ResponseState responseState, Context context) {
+        return handleResponseState(responseState, context, true);
+    }
+
+
+    /**
+     * Same as handleResponseState(ResponseState, Context), but the toast is only shown when showToast
+     * is true. The return value does not depend on showToast, so a caller that reports the error
+     * itself, for example through getResponseStateMessage, still learns whether to go on.
+     */
+    public boolean handleResponseState(ResponseState responseState, Context context, boolean showToast) {
+        if (responseState == ResponseState.SUCCESSFUL) {
+            return true;
+        }
+
+        if (showToast) {
+            String message = getResponseStateMessage(responseState, context);
+            if (message != null) {
+                getNotificationManager().showToast(context, message, getResponseStateToastLength(responseState));
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the text that handleResponseState shows for the given state, or null for SUCCESSFUL and
+     * for states that have no message.
+     */
+    public String getResponseStateMessage(ResponseState responseState, Context context) {
+        int messageId = getResponseStateMessageId(responseState);
+        if (messageId == NO_MESSAGE) {
+            return null;
+        }
+
+        return context.getString(messageId);
+    }
+
+
+    private int getResponseStateMessageId(ResponseState responseState) {
         switch (responseState) {
-            case SUCCESSFUL:
-                return true;
-
             case UNAUTHENTICATED:
-                getNotificationManager().showToast(context, context.getString(R.string.unauthenticated),
-                    Toast.LENGTH_SHORT);
-
-                break;
+                return R.string.unauthenticated;
 
             case COMMUNICATION_ERROR:
-                getNotificationManager().showToast(context, context.getString(R.string.communication_error),
-                    Toast.LENGTH_LONG);
-
-                break;
+                return R.string.communication_error;
 
             case NETWORK_ERROR:
-                getNotificationManager().showToast(context, context.getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT);
-
-                break;
+                return R.string.connection_error;
 
             case SERVICE_CREATION_ERROR:
-                getNotificationManager().showToast(context,
-                    context.getString(R.string.unknown_service_creation_error), Toast.LENGTH_LONG);
-
-                break;
+                return R.string.unknown_service_creation_error;
 
             case WRONG_CERTIFICATE_ERROR:
-                getNotificationManager().showToast(context, context.getString(R.string.wrong_ssl_cert_error),
-                    Toast.LENGTH_LONG);
-
-                break;
+                return R.string.wrong_ssl_cert_error;
 
             case NOT_FOUND:
-                getNotificationManager().showToast(context, context.getString(R.string.not_found_error),
-                    Toast.LENGTH_LONG);
-
-                break;
+                return R.string.not_found_error;
 
             default:
-        }
-
-        return false;
+                return NO_MESSAGE;
+        }
+    }
+
+
+    /**
+     * Short for unauthenticated and network errors, long for every other state that has a message.
+     */
+    private int getResponseStateToastLength(ResponseState responseState) {
+        switch (responseState) {
+            case UNAUTHENTICATED:
+            case NETWORK_ERROR:
+                return Toast.LENGTH_SHORT;
+
+            default:
+                return Toast.LENGTH_LONG;
+        }
     }
 }
